The history test checks only the Intent that Back sends from a detail opened from the history: its target class and nRecords 2. It never opens the history that Intent restarts, so a restarted history that came up empty or misordered would still pass. The name checks also read single rows, so a stray row after the last contact, such as a duplicate or a record that was not really deleted, goes unnoticed. The test should open the history reached through Back and check it, and each list check should pin down exactly which rows the history holds.

The test runs two searches, rossim and then bianchig, so the cache holds two records. It opens the history through the Storico button and reads rows from the adapter with `testo`, which asks for a fresh view at a position. Row 0 is the header, Bianchi Giulia is at row 1 and Rossi Mario at row 2. It then taps row 2 and builds `activityVisualizzaSingolo` from the started Intent. After `onBackPressed` it reads the next started Intent and checks only that it targets `activityListaStorico` and carries `nRecords` 2.

That is where the coverage stops. The whole point of that Back is to land the user on the history again rather than on the search. Nothing shows that a history built from that Intent actually lists the two records, in the same order, under the same header. If the restarted history depended on something the Intent lacks and came up empty, the test would still pass.

The second weakness is in how rows are checked. Each assertion names one position: row 1 is Bianchi Giulia, row 2 is Rossi Mario, and after the long-press deletion row 1 is Rossi Mario. None of them says the list ends there. Say a deletion refreshed the cursor but left the old row behind, giving header, Rossi Mario, Rossi Mario. The present check `testo(lista, 1, ...)` equals "Rossi Mario" and passes. The final empty-history check looks only at row 0's text, so a leftover contact row after `nessunRecordStorico` would pass too.

I will add one private helper next to `testo` that takes the list and the expected names in order. It asserts that the adapter count is the number of names plus one for the header, then checks each name at rows 1 onward with the existing `testo` and `R.id.nomeMulti`. I prefer this to adding more single-row `assertEquals` calls. It states the whole expected content in one place, and the count check is what catches trailing rows. A varargs signature lets the empty case be written as a call with no names, which then asserts a count of exactly 1.

The helper gets used in four spots. It replaces the first pair of row checks with `controllaNomi(lista, "Bianchi Giulia", "Rossi Mario")`, which keeps the same two name assertions and adds the count. It replaces the post-deletion check with `controllaNomi(lista, "Rossi Mario")`, so the list must shrink to header plus one. It is called with no names after the reopened empty history's header check. The fourth use is new: right after the `nRecords` assertion I build `activityListaStorico` from the `indietro` Intent. I check that its header is `infoStorico` and that it lists Bianchi Giulia then Rossi Mario. No existing check is loosened: every name and text assertion stays, and each gains the count.

Counting rows from `getAdapter().getCount()` rests on the header being an adapter row, not a separate list header view. The test already treats it so, because `testo(lista, 0, R.id.testoRicerca)` fetches the header through the adapter. The empty history still shows that header, so a count of 1 there is consistent. Whether the adapter adds any footer row still has to be checked against the history adapter. Nothing in the test suggests one, and if there is a footer the count check will show it at once.

Building a second history activity in the middle of the test should not disturb what follows. The long-press section idles the main looper and then works on `lista.getChildAt(...)` of the original `storico`, and reads the latest dialog after each long press. The restarted activity opens no dialog and deletes nothing, so `contattiInCache` stays at 2 before the header long press. I give the new activity and its list their own local names rather than reusing `storico` and `lista`, because those two must still point at the first history for the deletion steps.

With the current cache after the two searches, the restarted history should give a count of 3, with the header text `infoStorico`, then "Bianchi Giulia", then "Rossi Mario". After the row 1 deletion the helper expects a count of 2 with "Rossi Mario" at row 1. After `bottoneCancella` and reopening, it expects a count of 1. I will also update the file's opening comment to say that Back returns to a history that lists the same records, and that no row follows the last contact.

@@ -1,8 +1,9 @@
 /*
  * Fills the history through two real searches against the in-memory directory, then checks the
- * history list: its order, opening a record and coming back with Back, deleting one record by long
- * press, and clearing all of them with the delete button. Row 0 of the list is a header text, so
- * contacts start at row 1, with the latest search first.
+ * history list: its order, opening a record and coming back with Back to a history that lists the
+ * same records, deleting one record by long press, and clearing all of them with the delete
+ * button. Row 0 of the list is a header text, so contacts start at row 1, with the latest search
+ * first, and no row follows the last contact.
  */
 package local.bellasoft.chiseildap3;
 
@@ -44,6 +45,16 @@
         return ((TextView) lista.getAdapter().getView(posizione, null, lista).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the list holds the header row followed by exactly the given contacts, in order.
+     */
+    private void controllaNomi(ListView lista, String... nomi) {
+        assertEquals(nomi.length + 1, lista.getAdapter().getCount());
+        for (int i = 0; i < nomi.length; i++) {
+            assertEquals(nomi[i], testo(lista, i + 1, R.id.nomeMulti));
+        }
+    }
+
     @Test
     public void storicoApreEliminaUnaVoceESvuota() throws Exception {
         activityMainChiSeiLDAP main = strumentiProva.avviaApp(true);
@@ -60,8 +71,7 @@
         ListView lista = (ListView) storico.findViewById(R.id.listaRisultatiStorico);
         assertEquals(storico.getString(R.string.infoStorico), testo(lista, 0, R.id.testoRicerca));
         // Bianchi Giulia, searched second, is listed first.
-        assertEquals("Bianchi Giulia", testo(lista, 1, R.id.nomeMulti));
-        assertEquals("Rossi Mario", testo(lista, 2, R.id.nomeMulti));
+        controllaNomi(lista, "Bianchi Giulia", "Rossi Mario");
 
         // tocco: dettaglio, e Back torna allo storico
         lista.getAdapter().getView(2, null, lista).performClick();
@@ -73,6 +83,12 @@
         Intent indietro = shadowOf(singolo).getNextStartedActivity();
         assertEquals(activityListaStorico.class.getName(), indietro.getComponent().getClassName());
         assertEquals(2, indietro.getIntExtra("nRecords", 0));
+        // The history restarted by Back shows the same header and the same two records, latest
+        // search first.
+        activityListaStorico riaperto = Robolectric.buildActivity(activityListaStorico.class, indietro).setup().get();
+        ListView listaRiaperta = (ListView) riaperto.findViewById(R.id.listaRisultatiStorico);
+        assertEquals(riaperto.getString(R.string.infoStorico), testo(listaRiaperta, 0, R.id.testoRicerca));
+        controllaNomi(listaRiaperta, "Bianchi Giulia", "Rossi Mario");
 
         // pressione lunga: eliminaVoce cancella il record per _id; sull'header non cancella nulla
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +105,7 @@
         shadowOf(menu).clickOnItem(0);
         assertEquals("Bianchi Giulia\n" + storico.getString(R.string.cancellato), strumentiProva.messaggioPopup());
         assertEquals(1, strumentiProva.contattiInCache());
-        assertEquals("Rossi Mario", testo(lista, 1, R.id.nomeMulti));
+        controllaNomi(lista, "Rossi Mario");
 
         // bottoneCancella empties the whole cache, and a reopened history shows
         // nessunRecordStorico in its header row.
@@ -100,5 +116,7 @@
         storico = apriStorico(main);
         lista = (ListView) storico.findViewById(R.id.listaRisultatiStorico);
         assertEquals(storico.getString(R.string.nessunRecordStorico), testo(lista, 0, R.id.testoRicerca));
+        // Only the header row is left.
+        controllaNomi(lista);
     }
 }
